The back-press check covers only the day card screen, and only with a card built by hand inside the test. The holiday and calendar card screens never get a back press in any test. None of the card screens is ever opened with the card its grid actually passes on. The navigation walk therefore stops at the grid's intent and never goes through a card screen and back out.

Every card screen should be opened with the card from its own grid, should carry that card, and should finish on a single back press.

The test class walks the menu, then the lists, then the grids, and at each step checks which activity starts next. The walk ends at `openFirstCard`. That helper builds a grid, taps its first cell and returns the intent meant for the card screen. The grid test reads the parcelable extra from that intent and compares its URL with the first entry of the matching model array. Nothing after that point uses the intent.

The only test that touches a card screen is `backOnACardScreenFinishesIt`. It opens `DniModelActivity` through `CardImages.open` with a `DniModel` built in place. It checks that the screen is not finishing, calls `onBackPressed`, and checks that it is finishing now. `PovodiModelActivity` and `PhotoModelActivity` get no such check. If one of them overrode back handling and forgot to finish, or needed a second step, no test would catch it.

There is a second, smaller gap. The card used there is made up, so the test never shows that a card screen accepts the exact parcel a grid produces. The grid test shows the grid puts the right card in the intent. Nothing shows that a card screen opened with that card still holds it.

I want one test that continues the walk for all three categories. For each one it opens the grid with the same static count the grid test uses, takes the card from the returned intent and opens the card screen with it. It then checks that the card screen carries the card and that a single back press finishes it. That covers the two card screens that are untested today and links each grid to its card screen.

The back-press part of these checks repeats four times: three times in the new test and once in the existing one. So I will move it into a small private helper beside `started`. It takes an `Activity`, asserts it is not finishing, calls `onBackPressed` once and asserts it is finishing. `onBackPressed` is public on `Activity`, so the helper does not need to know which card screen it holds.

The existing day-card test will call this helper instead of its inline lines. The checks stay exactly the same: the false check before the press and the true check after it. I keep its comment that the back press alone must finish the screen, because that is still the point of the test.

To open the card screens I will stay with `CardImages.open`, the same way the existing test does. It takes the activity class, the extra key and the model, and returns the typed activity. It is probably the shared way these tests keep card screens from fetching real images, so using it here keeps the new test safe too.

The other route would be `Robolectric.buildActivity(screen, intent)` with the grid's intent. That would run a card screen directly against whatever image loading it does. This matters most for the holiday category, whose first card is fetched over https, as the grid test itself points out. Passing the grid's parcel through `CardImages.open` keeps the real card without that risk.

For the carry check I compare the card's URL with the URL the card screen's own intent holds under the same extra key. I use the file's existing style of explicit type witnesses, for example `.<DniModel>getParcelableExtra(DniModelActivity.EXTRA_PHOTO)`. That `CardImages.open` puts the model into the launching intent under the given key probably holds, since it is given the key for no other reason. This is worth keeping in mind if the assertion ever fails in a way that points at the helper rather than at the screen.

The counts need care, because the grids read static fields set by the lists. The new test sets `DniNedeli.count = 7`, `Povodi.count = 11` and `KalDays.count = 9` before building each grid, exactly as the grid test does. It passes the same expected sizes to `openFirstCard`: 36, 20 and 31. This keeps the test independent of run order. As a side effect it checks the grid sizes once more along the way.

Here is an example with the day category. The existing test opens the day card screen with a hand-built card at `http://cards.example/everydayimages/dutro01.jpg`. It shows only that this one screen, holding that made-up card, finishes on back. Under the new test, count 7 gives a grid of 36 cards, and tapping the first one yields an intent whose `DniModel` has the URL of `DniModel.getDniModels()[0]`. The day card screen opened with that model must report the same URL from its intent, must not be finishing, and must be finishing after one back press.

The calendar category is a second example. Today `PhotoModelActivity` is only checked as the class name the grid starts, plus the extra's URL. With count 9 and 31 cards, the new test also opens `PhotoModelActivity` with that `KalModel` and requires the same URL from the screen. It then requires a single back press to finish it, which no test asks of that screen today.

Last, the header comment above the package line describes what the class covers. It says the grid test sets the counts, which becomes incomplete once a second test does the same, and it says nothing about card screens beyond reaching one. I will reword it so that the grid tests set their own counts and card screens are opened through `CardImages` and must finish on a single back press. I will also note on `openFirstCard` that its returned intent now feeds the card screen. No check is dropped or loosened, and no existing test changes its expectations.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's navigation from the category menu through each list and grid to a card screen,
- * checking at each step which activity starts next. The lists set static count fields that the
- * grids read when they are built. For that reason, the grid test sets these counts itself before
- * creating each grid. Screens are built with Robolectric, and their started intents are read from
- * shadows.
+ * and back out of each card screen, checking at each step which activity starts next. The lists
+ * set static count fields that the grids read when they are built. For that reason, the grid tests
+ * set these counts themselves before creating each grid. Screens are built with Robolectric, and
+ * their started intents are read from shadows. Card screens are opened through CardImages with the
+ * card a grid passes on, and each must finish on a single back press.
  */
 package com.minetra.everydayweb;
 
@@ -36,6 +37,16 @@
      */
     private static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the card screen is open, presses back once and checks that the press alone
+     * finished it.
+     */
+    private static void finishesOnBack(Activity card) {
+        assertFalse(card.isFinishing());
+        card.onBackPressed();
+        assertTrue(card.isFinishing());
     }
 
     @Test
@@ -79,7 +90,10 @@
         assertEquals(1, KalDays.count);
     }
 
-    /** Opens the grid, checks it holds cards, taps the first and returns the card screen's intent. */
+    /**
+     * Opens the grid, checks it holds cards, taps the first and returns the card screen's intent.
+     * The card in that intent is what the card screen tests open their screens with.
+     */
     private static Intent openFirstCard(Class<? extends Activity> grid, int cards, Class<?> screen) {
         Activity activity = Robolectric.buildActivity(grid).setup().get();
         RecyclerView images = activity.findViewById(R.id.rv_images);
@@ -118,10 +132,40 @@
     public void backOnACardScreenFinishesIt() {
         DniModelActivity card = CardImages.open(DniModelActivity.class, DniModelActivity.EXTRA_PHOTO,
                 new DniModel("http://cards.example/everydayimages/dutro01.jpg", "Card"));
-        assertFalse(card.isFinishing());
         // The back press alone must finish the card screen.
-        card.onBackPressed();
-        assertTrue(card.isFinishing());
+        finishesOnBack(card);
+    }
+
+    @Test
+    public void eachCardOpenedFromItsGridCarriesItsCardAndFinishesOnBack() {
+        // The counts and sizes match the grid test, so each grid passes on the same first card.
+        // Each card screen is opened with that very card, must carry it, and must finish on back.
+        DniNedeli.count = 7;
+        DniModel dni = openFirstCard(ShowDniNedeli.class, 36, DniModelActivity.class)
+                .<DniModel>getParcelableExtra(DniModelActivity.EXTRA_PHOTO);
+        DniModelActivity dniCard = CardImages.open(DniModelActivity.class,
+                DniModelActivity.EXTRA_PHOTO, dni);
+        assertEquals(dni.getUrl(), dniCard.getIntent()
+                .<DniModel>getParcelableExtra(DniModelActivity.EXTRA_PHOTO).getUrl());
+        finishesOnBack(dniCard);
+
+        Povodi.count = 11;
+        PovodiModel povodi = openFirstCard(ShowPovodi.class, 20, PovodiModelActivity.class)
+                .<PovodiModel>getParcelableExtra(PovodiModelActivity.EXTRA_PHOTO);
+        PovodiModelActivity povodiCard = CardImages.open(PovodiModelActivity.class,
+                PovodiModelActivity.EXTRA_PHOTO, povodi);
+        assertEquals(povodi.getUrl(), povodiCard.getIntent()
+                .<PovodiModel>getParcelableExtra(PovodiModelActivity.EXTRA_PHOTO).getUrl());
+        finishesOnBack(povodiCard);
+
+        KalDays.count = 9;
+        KalModel kal = openFirstCard(ShowKalDays.class, 31, PhotoModelActivity.class)
+                .<KalModel>getParcelableExtra(PhotoModelActivity.EXTRA_PHOTO);
+        PhotoModelActivity kalCard = CardImages.open(PhotoModelActivity.class,
+                PhotoModelActivity.EXTRA_PHOTO, kal);
+        assertEquals(kal.getUrl(), kalCard.getIntent()
+                .<KalModel>getParcelableExtra(PhotoModelActivity.EXTRA_PHOTO).getUrl());
+        finishesOnBack(kalCard);
     }
 
     @Test
